This fragment reads two cached JSON files, the staff list and the question board, and it does so with two near-identical copies of the same read, check-for-empty, parse and copy-into-a-list code. Around them sit several checks that can never fail or that repeat themselves: a null test on a staff cache that was just guaranteed non-null, nested emptiness tests, an unused parameter whose comment apologises for itself, and a loader that calls show in both branches. I want one way of reading a cached list and simpler surrounding logic. What the screen shows, stores and opens must stay exactly the same.

The fragment has two data jobs when its view is created or refreshed. In getNameAll it fills Shared.appallstaff from "getschoolusersonly.txt" when that cache is null or empty, then writes a "chatname_<userId>" entry for every staff member. In readAskDanielData it reads "getparentlist.txt" into a list of study_question_board and passes it on to getParentListData. That method replaces Shared.study_question_board_list, hides tv_nodata when there is data, and then calls setquestiondata, which pushes a new frgleadchat.

Both reads follow the same steps. They call Shared.FileToJson with getActivity() and a file name. They skip parsing when the text equals "" ignoring case. Otherwise they parse with gson into an array type, size a new ArrayList to the array length and fill it with Collections.addAll. Only the file name and the array class differ.

In getNameAll the duplication also hides a two-step assignment. The code first sets Shared.appallstaff to an empty ArrayList and then, if the file has content, replaces it with a second list. readAskDanielData does the same with all_model: an empty list first, then a sized one. Both amount to "an empty list when the file is empty, otherwise the parsed items".

I want a single private generic helper that takes the file name and a Class<T[]> and returns an ArrayList<T>. gson.fromJson(String, Class<T[]>) already returns T[], so the helper can keep the exact parse, sizing and Collections.addAll steps. It keeps the same equalsIgnoreCase("") test, so the rule for an empty file does not change. I return ArrayList rather than List on purpose. I have not checked how Shared.appallstaff is declared, and the current code assigns a new ArrayList to it, so returning an ArrayList keeps the assignment valid whether the field is an ArrayList or a List of staffdetails.

Once the helper exists, getNameAll assigns the helper's result to Shared.appallstaff inside the existing null-or-empty branch. After that branch the field cannot be null. Either it was non-null and non-empty on entry, or it was just assigned a fresh list. So the `if (Shared.appallstaff != null)` wrapper around the loop is dead. I drop it and turn the indexed loop into a for-each over staffdetails, which also stops calling get(i) twice per entry. The key and value are unchanged: "chatname_" plus getUserId(), and "" plus getName(). I extend the comment above the branch to say the cache is never null past that point, so the reason for the missing check stays visible.

readAskDanielData becomes stopProDialog followed by getParentListData applied to the helper's result. The comment about a missing or empty cache file still opening the chat with an empty list stays, because it is still true: the helper returns an empty list in that case and the flow continues.

In getParentListData the outer `all_model != null` test guards against something that cannot happen. The only caller now passes the helper's result, which is never null, so I flatten the two nested ifs into one `!all_model.isEmpty()` test. The body is the same: hide tv_nodata and add everything to Shared.study_question_board_list. The line that replaces the shared list with a new ArrayList before the test stays where it is, and so does the comment explaining that frgleadchat reads that list. An empty load still leaves the shared list empty, which is what makes the chat start a new question.

setquestiondata takes all_model and never uses it, and its comment says so. Because the method is private and has one caller, I remove the parameter and keep the name. I rewrite the comment to keep only the part that is still informative: every call pushes another chat fragment onto the back stack. The fragment transaction itself is not touched.

The loader has its own small duplication. startProDialog calls progressDialog.show() at the end of the "create" branch and again in the else branch. I move the single show() after the if that builds the dialog. The dialog is still built once, still not cancelable, still has the same message and spinner style, and is shown on every call. stopProDialog nests an isShowing test inside a null test; I join them with && so it reads as one condition with the same short-circuit order.

I considered going further and merging getParentListData and setquestiondata into readAskDanielData. I decided against it. The current split matches the comments about what frgleadchat depends on, and the methods stay small without it. I also considered having the helper write directly to the Shared fields, but the two callers treat the result differently (one conditional cache fill, one unconditional replace), so returning a list is the cleaner boundary.

Two examples show the behaviour does not change. Suppose "getparentlist.txt" holds a JSON array with two question boards. Today all_model becomes a list of two, tv_nodata is set to GONE, the shared list gets both items and a chat fragment is pushed. With the helper, the result is the same two-element ArrayList and the same three effects follow. Now suppose the file is empty. Today json equals "", all_model stays an empty list, tv_nodata is left alone, the shared list is a new empty list and a chat is still pushed. The helper returns a new empty list and the outcome is identical. For the staff side, if Shared.appallstaff starts empty and the file holds one entry whose getUserId() is 17, both versions end with a one-element cache and "chatname_17" set to "" plus that entry's name.

There is one edge difference, and only when gson throws on malformed content. Today Shared.appallstaff would already have been swapped for an empty list before the exception. Now the field keeps its old null or empty value. In both versions the exception escapes onCreateView, so nothing observable depends on this. A parse that yields null would fail on length in both versions, just as it does now.

Nothing outside the fragment changes. The public constructor, startProDialog, stopProDialog and onClick keep their signatures, so constructing the fragment with no arguments, as existing test code does, still works. The ArrayList, Collections and List imports all remain in use. A test should pin down three things. First, an empty parent-list cache still yields an empty, non-null Shared.study_question_board_list. Second, a populated staff cache is not reread. Third, every staff entry produces a "chatname_" key with the same value as before.

@@ -79,23 +79,27 @@
     // Caches each staff member's display name under "chatname_<userId>"
     private void getNameAll() {
         // The staff file is read only when the shared cache is null or empty. An empty file leaves
-        // an empty list, not null.
+        // an empty list, not null, so the cache is never null past this point.
         if (Shared.appallstaff == null || Shared.appallstaff.size() == 0) {
-            Shared.appallstaff = new ArrayList<>();
-            String json = Shared.FileToJson(getActivity(), "getschoolusersonly.txt");
-            if (!json.equalsIgnoreCase("")) {
-                staffdetails[] staffdetails = gson.fromJson(json, staffdetails[].class);
-                Shared.appallstaff = new ArrayList<>(staffdetails.length);
-                Collections.addAll(Shared.appallstaff, staffdetails);
-            }
+            Shared.appallstaff = readCachedList("getschoolusersonly.txt", staffdetails[].class);
         }
         // Rewrites every "chatname_<userId>" key on each view creation. frgleadchat reads these
         // keys for notification sender names.
-        if (Shared.appallstaff != null) {
-            for (int i = 0; i < Shared.appallstaff.size(); i++) {
-                Shared.setString("chatname_" + Shared.appallstaff.get(i).getUserId(), "" + Shared.appallstaff.get(i).getName());
-            }
+        for (staffdetails staff : Shared.appallstaff) {
+            Shared.setString("chatname_" + staff.getUserId(), "" + staff.getName());
         }
+    }
+
+    // Reads a cached JSON array file into a new list. A missing or empty file gives an empty list.
+    private <T> ArrayList<T> readCachedList(String fileName, Class<T[]> arrayType) {
+        String json = Shared.FileToJson(getActivity(), fileName);
+        if (json.equalsIgnoreCase("")) {
+            return new ArrayList<>();
+        }
+        T[] items = gson.fromJson(json, arrayType);
+        ArrayList<T> list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
     }
 
     private void initview() {
@@ -136,16 +140,8 @@
 
     private void readAskDanielData() {
         stopProDialog();
-        List<study_question_board> all_model = new ArrayList<>();
-        String json = Shared.FileToJson(getActivity(), "getparentlist.txt");
-
         // A missing or empty cache file still opens the chat, with an empty list.
-        if (!json.equalsIgnoreCase("")) {
-            study_question_board[] question_boards = gson.fromJson(json, study_question_board[].class);
-            all_model = new ArrayList<>(question_boards.length);
-            Collections.addAll(all_model, question_boards);
-        }
-        getParentListData(all_model);
+        getParentListData(readCachedList("getparentlist.txt", study_question_board[].class));
     }
 
     private void getParentListData(List<study_question_board> all_model) {
@@ -153,18 +149,16 @@
         // Shared.study_question_board_list in onCreateView. An empty load leaves it empty, which
         // makes the chat start a new question.
         Shared.study_question_board_list = new ArrayList<>();
-        if (all_model != null) {
-            if (all_model.size() > 0) {
-                tv_nodata.setVisibility(View.GONE);
-                Shared.study_question_board_list.addAll(all_model);
-            }
+        if (!all_model.isEmpty()) {
+            tv_nodata.setVisibility(View.GONE);
+            Shared.study_question_board_list.addAll(all_model);
         }
-        setquestiondata(all_model);
+        setquestiondata();
     }
 
-    private void setquestiondata(List<study_question_board> all_model) {
-        // all_model is not used here. Each call pushes a new chat fragment onto the back stack, so
-        // every refresh adds another entry.
+    private void setquestiondata() {
+        // Each call pushes a new chat fragment onto the back stack, so every refresh adds another
+        // entry.
         FragmentManager fragmentManager = getFragmentManager();
         frgleadchat chatfrg = new frgleadchat();
         fragmentManager.beginTransaction().replace(R.id.chat_content_frame, chatfrg).addToBackStack(null).commit();
@@ -178,17 +172,13 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading... please wait");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-        } else {
-            progressDialog.show();
         }
+        progressDialog.show();
     }
 
     public void stopProDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
